The opinion screen treats every SMS as holding 160 characters, minus the nick and a space. That only holds for plain GSM text. An opinion with characters outside the GSM alphabet, such as most accented vowels in Spanish, fits far fewer characters in one SMS. Today the counter and the length cap still allow the full 160. The message then goes out too long and fails, after the screen has already closed and the typed opinion is gone. The counter and the input cap should follow the real capacity of one SMS for the characters actually used.

Today the screen works out the limit once, in onCreate. It takes OPINION_LIMIT, which is 160, and subtracts the length of the nick plus one space. With the nick "OPINA" that gives 154. setUpView then installs an InputFilter.LengthFilter with that number. A text watcher shows textLimit minus the typed length, so ten typed characters show 144. On send, the message is the nick, a space and the text, and it goes to SmsManager.sendTextMessage as one part.

The flaw is that 160 is a septet count. It holds only when every character is in the GSM 7-bit alphabet. One character outside it switches the whole message to 16-bit encoding, and then one SMS holds 70 characters. In a Spanish-language app this is the normal case: é and ñ are in the GSM basic set, but á, í, ó and ú are not. The GSM extension characters, such as the euro sign or brackets, cost two septets each, so even 7-bit text can pass 160 while the counter still shows room. A body too long for one part is not something sendTextMessage can send. The sent receiver would most likely get a failure code and show the failure toast. By then onClick has already cleared the editing flag and finished the screen, so the opinion has to be typed again from nothing.

The capacity depends on the content, not only the length, so a filter with a fixed maximum cannot express it. LengthFilter takes its maximum once, at construction. Rebuilding it on every keystroke with a new number would still fail, because one pasted character can change the encoding of everything already typed. Instead I keep no fixed limit. The counter and the filter both measure the whole message as it would be sent.

For the measuring I use SmsMessage.calculateLength with use7bitOnly set to false. It returns the number of parts, the code units used, the code units left before another part is needed, and the encoding. I could count septets myself with a table of GSM characters, but that would copy knowledge the platform already has and would get it wrong on devices where the carrier enables national language shift tables. There, an á can probably travel as two septets instead of forcing 16-bit. calculateLength accounts for whatever the device does, and that is also what decides how the message actually goes out.

Another route the code seems to invite is to keep the 160 cap and send long messages with divideMessage and sendMultipartTextMessage. I reject it. The message starts with the nick, and the receiving side probably reads one SMS per opinion. Splitting would change what arrives there and cost the user several messages. The product clearly intends one SMS per opinion, so the screen should hold the user to that.

The shape is three small private helpers and one inner filter class. buildMessage puts the nick, a space and the typed text together. If there is no opinion, which can happen because onCreate keeps running after finish(), it uses the typed text alone, as the old null check effectively did. fitsInOneSms returns false straight away above OPINION_LIMIT, since nothing longer than 160 characters fits one part in any encoding. Otherwise it asks calculateLength whether one part is enough. remainingCharacters gives the "units left" figure when the message fits and zero when it does not. OPINION_LIMIT keeps its meaning as the best-case ceiling, so its comment changes to say that ceiling holds only for GSM text.

The filter follows LengthFilter's contract. It builds the text that would result from the edit, taking the part of dest before dstart, the incoming slice of source and the part of dest after dend, and checks the full message. If that fits, it returns null and the edit passes unchanged. If not, it shortens the incoming slice one character at a time until the result fits, so a long paste is trimmed rather than dropped. If trimming would split a surrogate pair, it steps back one more, so an emoji is never half inserted. Deletions come in with an empty source, so keep equals end and they always pass. That matters when the field already holds more than fits. Each check is one calculateLength call on at most a few hundred characters, and a paste loops at most over its own length, so the cost is negligible.

Two comments in the setUpView area become false and need new wording. One says the filter fits the text in 160. The other describes the counter as textLimit minus the typed length. The onCreate comment about the null opinion leaving textLimit at 160 also changes: the counter now measures the typed text alone in that case, which still starts at 160 for an empty field. The initial counter value is computed from the field's current text through the same helper, so the first figure and later ones always agree.

There is one gap the filter cannot cover. An InputFilter only judges changes. Text that sits in the field before setUpView installs the filter on the first focus change, such as text the system restores into the EditText, is never checked. So onClick gets a second condition after the blank check. If the built message does not fit one SMS, it shows the existing field_incorrect toast, keeps the screen open and does not send. I reuse that string rather than add a resource, because it already means "this input cannot be sent as it is". The blank check stays first, so an empty opinion still gets the same response as before.

For an example, take the nick "OPINA" and ten plain characters. Today the counter shows 154 - 10 = 144. With the new lines, calculateLength sees 16 septets in a single part and reports 144 left, so nothing changes for plain text. Now take "más barato", also ten characters. Today the counter again shows 144, and the field would accept up to 154 characters. With the new lines, the message "OPINA más barato" needs 16-bit encoding on a device without a Spanish shift table, so 16 units are used and 54 remain. The filter stops input at 64 typed characters, because the nick and space take 6 of the 70. A text with one euro sign among ten characters shows 143 rather than 144, because that sign costs two septets.

A nick that is itself outside the GSM alphabet makes the whole message 16-bit from the start. The counter then begins at 70 minus the nick and its space, which is correct. The focus-change handler still reinstalls the filter and adds another watcher on every focus change. Installing a fresh filter each time is harmless, because setFilters replaces the array. The watcher build-up is a separate matter, and I leave it alone here.

For a test, the focused OpinionScreen in the push test is a good place to check a few things. With the nick "OPINA" the counter should start at 154. Typing plain text should lower it one per character. Typing a character outside the GSM alphabet should drop it to 70 minus the message length. Pasting a long accented text should be cut at the one-SMS boundary and never leave a lone surrogate. Putting too-long text into the field before focus and pressing send should leave the screen open with nothing sent.

None of this touches the SMS receivers, the phone number check or how the message is assembled for sending. Plain-GSM users see the same numbers as before. Only users whose text needs more room per character see a lower counter, and they no longer lose an opinion that was never going to be delivered.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +36,9 @@
 public class OpinionScreen extends Activity implements IOpinionViewer{
 	
 	/**
-	 * Total characters allowed for the nick, one space and the typed text together.
+	 * Most characters one SMS holds for the nick, one space and the typed text together. It is
+	 * only reached when every character fits the GSM 7-bit alphabet; other characters switch the
+	 * whole message to a 16-bit encoding that holds far fewer.
 	 */
 	private static final int OPINION_LIMIT = 160;
 	private static final String EMPTY_STRING = "";
@@ -44,10 +48,6 @@
 	private String text;
 	
 	private TextView textSize;
-	/**
-	 * The characters left for the typed text once the nick and its space fill the SMS.
-	 */
-	private int textLimit = OPINION_LIMIT;
 	private BaseStreamingApplication app;
 
 	/** Called when the activity is first created. */
@@ -57,22 +57,21 @@
         setContentView(R.layout.opinion);
         this.app = (BaseStreamingApplication) this.getApplication();
         
-        // finish() does not end onCreate, so the rest still runs with a null opinion; the null
-        // check below then leaves textLimit at 160.
+        // finish() does not end onCreate, so the rest still runs with a null opinion; the
+        // counter then measures the typed text alone.
         if(this.app.getWorkingOpinion() == null) {
         	this.finish();
         }
         
         this.opinion = this.app.getWorkingOpinion();      
-        if (this.opinion != null) {
-        	// For the nick "OPINA", "OPINA " is 6 characters, so textLimit is 154.
-        	this.textLimit = OPINION_LIMIT - (this.opinion.getNick() + " ").length();
-        }
         // Set here and cleared on send, on back press and on stop.
         this.app.setEditingOpinion(true);
         
         this.textSize = (TextView)this.findViewById(R.id.text_size);
-        this.textSize.setText("" + textLimit);
+        // For the nick "OPINA", "OPINA " takes 6 of the 160 GSM characters, so the counter
+        // starts at 154.
+        EditText opinionText = (EditText) this.findViewById(R.id.opinion_text);
+        this.textSize.setText("" + remainingCharacters(opinionText.getText()));
         
         TextView textLegal = (TextView) this.findViewById(R.id.textLegal);
         textLegal.setText(app.getLegalText());
@@ -100,18 +99,20 @@
 		final EditText opinionText = (EditText) findViewById(R.id.opinion_text);
         InputFilter[] filterArray = new InputFilter[1];
         
-        // Caps typed characters so that the nick, a space and the text fit in 160; the counter
-        // shows what remains, so with the nick "OPINA" 10 typed shows 144.
-        filterArray[0] = new InputFilter.LengthFilter(textLimit);
+        // Keeps the nick, a space and the text inside one SMS in whatever encoding the
+        // characters need; with the nick "OPINA" and 10 plain characters typed the counter
+        // shows 144, but one character outside the GSM alphabet, such as an acute-accented a,
+        // drops the whole message to the 70 characters of the 16-bit encoding.
+        filterArray[0] = new SingleSmsFilter();
         opinionText.setFilters(filterArray);      
         opinionText.requestFocus();
         
         opinionText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) 
             {
-            	// Remaining count is textLimit minus the typed length, for example 154 - 10 = 144;
-            	// the length filter keeps it at zero or above.
-            	textSize.setText(""+(textLimit-opinionText.getText().length()));
+            	// The counter shows what one SMS still holds for the whole message; the filter
+            	// keeps it at zero or above.
+            	textSize.setText(""+remainingCharacters(opinionText.getText()));
             }
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) 
@@ -133,6 +134,10 @@
 				
 				if(opinionText.getText().toString().trim().length() == 0) 
 				{
+					Toast.makeText(OpinionScreen.this, getString(R.string.field_incorrect), Toast.LENGTH_LONG).show();
+				} else if(!fitsInOneSms(text)) {
+					// The filter only judges new input, so text already in the field when it was
+					// installed is checked here and the screen stays open.
 					Toast.makeText(OpinionScreen.this, getString(R.string.field_incorrect), Toast.LENGTH_LONG).show();
 				} else {
 				    
@@ -241,4 +246,62 @@
 		this.app.setEditingOpinion(false);
 		this.finish();
 	}	
+
+	/**
+	 * Builds the message as it is sent: the nick, one space and the typed text, or the typed
+	 * text alone while there is no opinion.
+	 */
+	private String buildMessage(CharSequence typed) {
+		if (this.opinion == null) {
+			return typed.toString();
+		}
+		return this.opinion.getNick() + " " + typed;
+	}
+
+	/**
+	 * Whether the message goes out as a single SMS in the encoding its characters need.
+	 */
+	private boolean fitsInOneSms(CharSequence message) {
+		if (message.length() > OPINION_LIMIT) {
+			return false;
+		}
+		return SmsMessage.calculateLength(message, false)[0] <= 1;
+	}
+
+	/**
+	 * Characters one SMS still holds once the nick, its space and the typed text are placed,
+	 * counted in the encoding the message needs; zero once the message no longer fits.
+	 */
+	private int remainingCharacters(CharSequence typed) {
+		String message = buildMessage(typed);
+		if (!fitsInOneSms(message)) {
+			return 0;
+		}
+		return SmsMessage.calculateLength(message, false)[2];
+	}
+
+	/**
+	 * Accepts an edit only as far as the whole message still fits one SMS, trimming pasted
+	 * text the way a length filter does. Deletions always pass.
+	 */
+	private class SingleSmsFilter implements InputFilter {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			int keep = end;
+			while (keep > start
+					&& !fitsInOneSms(buildMessage(before + source.subSequence(start, keep) + after))) {
+				keep--;
+			}
+			if (keep == end) {
+				return null;
+			}
+			// Never leave half of a surrogate pair behind.
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+			}
+			return source.subSequence(start, keep);
+		}
+	}
 }
